The news list listens for RefreshEvent but does nothing when one arrives, so readers keep seeing old articles until they refresh by hand. A RefreshEvent should bring in fresh news. Articles already on screen should stay readable meanwhile, without the spinner, and a failed fetch should show the usual error. If the refresh never succeeds, the next ordinary display of the list should still show the cached articles at once but try the fetch again. When loads overlap, an older one must never overwrite newer news, end the spinner early or report an error.

The presenter subscribes to RefreshEvent in attachView, and its onNext calls onLoadMore, whose body is only a comment saying that load-more events do nothing. The event is therefore received and dropped. The name of the handler does not fit the event either: nothing here pages through news, and loadNews always refills the whole of articles. What the event asks for is a fresh copy of the list, and the presenter already knows how to get one.

The shortest answer is to call setRefreshing(true) from the handler. That fetches, but it also turns the spinner on over a list that someone may be reading, for a refresh they did not ask for. I prefer a handler of its own that shows the spinner only when articles is empty, because then there is nothing to read and the wait needs explaining. With articles present the fetch runs quietly, and showContent swaps the list when the result comes in.

A second need follows from the cache. With a non-refresh call, setRefreshing looks only at the size of articles, so a refresh that fails or is cut off would be forgotten and the old list would count as good again. Subscriptions go through addDisposable, so a running load probably ends when the view goes away, which makes the cut-off case an ordinary one. I want the presenter to remember that its articles are outdated until a load started after the event has delivered.

When that mark is set and setRefreshing(false) comes in, there are two choices: treat the cache as empty, or show it and fetch as well. Treating it as empty would hide usable articles behind a spinner and leave a fresh view blank if the fetch failed. So the present branch keeps its showContent(null, articles) and setLoading(false), and a load follows only if the articles are outdated. For a caller with no RefreshEvent behind it, that branch does exactly what it does now.

Once events can start loads, overlap becomes much more likely. It is possible today, since each setRefreshing(true) starts another loadNews and nothing ties a result to its request: whichever load delivers last fills articles, and whichever completes first calls setLoading(false). I number the loads. Only the most recent one may end the spinner or show the error snackbar. super.onComplete and super.onError still run for every load, so whatever the base class does there is unaffected.

For results I considered ignoring everything but the most recent load, and rejected it. If load 1 succeeds and load 2 then fails, that rule throws away good articles and can leave an empty screen with an error on it. Instead I also remember the newest load that has delivered and drop only results older than that. The list can move forward in steps but never back. The outdated mark is cleared only by the most recent load. Since the event handler always starts a load itself, the most recent load can never predate the latest event.

Take five cached articles and a RefreshEvent after which the server has seven. Under the present lines onLoadMore returns, articles keeps its five entries, and a later setRefreshing(false) shows those five with no fetch. Under the new lines the mark is set, setLoading(true) is not called because the list is not empty, and the load delivers seven, which go to showContent with the territory. If the load fails instead, showErrorSnackbar(true) is called, the five remain, and the next setRefreshing(false) shows the five and fetches again.

Now take two overlapping loads, where the second delivers first with seven articles and the first arrives later with five. Today the five overwrite the seven, and the screen ends on the older answer. With numbering, the second load records 2 as delivered, the first finds 1 < 2 and returns before touching articles. A single load may still emit more than one pair, because an equal number passes the check.

The numbers and the mark are plain fields, so they should be touched on one thread. Load results already arrive on mainThreadScheduler. I put the same observeOn on the RefreshEvent subscription, so the handler runs there whichever thread posts the event. setRefreshing is probably called from the view on the main thread already. None of this reaches the constructor, so NewsController, which builds the presenter with the scheduler provider and the repository, needs no change.

One thing remains to be checked outside this class: who posts RefreshEvent. If the news view itself did so as a reaction to showContent, each delivery would trigger another load. That seems unlikely for an event of this name, but it is worth a search before merging. Events posted while no view is attached are probably still missed, as the subscription only begins in attachView, and I leave that alone.

Tests should pin the event with cached articles: one new fetch, no setLoading(true), and the new list shown. They should cover the event with an empty list, where the spinner goes on and then off, and a failed refresh followed by setRefreshing(false), which must show the cache and fetch again, while the same call after a successful refresh must not fetch. For overlap, two loads finished in reverse order should leave the second result in place, and an older load that ends first should neither stop the spinner nor show an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list for its view and caches the latest result in articles. Work starts from
- * setRefreshing. A non-refresh call with cached articles redisplays them. Any other call shows the
- * spinner and fetches territory and news together on the io scheduler, with results delivered on
- * the main thread. While attached, it also listens on the EventBus and opens a news item whenever
- * a StringIdWithValue event arrives.
+ * setRefreshing or from a RefreshEvent. A non-refresh call with cached articles redisplays them,
+ * and fetches as well if they are outdated. Any other call shows the spinner and fetches territory
+ * and news together on the io scheduler, with results delivered on the main thread. While attached,
+ * it also listens on the EventBus: a RefreshEvent marks the articles as outdated and fetches them
+ * again, and a StringIdWithValue event opens a news item.
  */
 package com.mivaza.content.news
 
@@ -27,19 +28,29 @@
   : BasePresenter<NewsListView>() {
 
   /**
-   * Replaced wholesale on each successful load; its size decides whether setRefreshing can skip
-   * the fetch.
+   * Replaced wholesale on each successful load; its size decides whether setRefreshing can show
+   * something without waiting for a fetch.
    */
   var articles = mutableListOf<BaseEntity>()
+
+  /** Set by a RefreshEvent and cleared once the most recent load has delivered. */
+  private var articlesOutdated = false
+
+  /** Number of the most recent load. Only that load may end the spinner or report an error. */
+  private var latestLoad = 0
+
+  /** Number of the newest load that has delivered. Results of older loads are dropped. */
+  private var deliveredLoad = 0
 
   override fun attachView(newView: NewsListView) {
     super.attachView(newView)
 
     // Both subscriptions are handed to addDisposable so they end with the presenter's other work.
     EventBus.observeEvents(RefreshEvent::class.java)
+        .observeOn(schedulerProvider.mainThreadScheduler)
         .subscribeWith(object : LoggingObserver<RefreshEvent>() {
           override fun onNext(t: RefreshEvent) {
-            onLoadMore()
+            onNewsOutdated()
           }
         })
         .apply(this::addDisposable)
@@ -53,23 +64,40 @@
         .apply(this::addDisposable)
   }
 
-  private fun onLoadMore() {
-    // Load-more events currently do nothing.
+  private fun onNewsOutdated() {
+    articlesOutdated = true
+    // Articles already on screen stay readable during the fetch, so only an empty list gets the
+    // spinner.
+    if (articles.isEmpty()) {
+      view?.setLoading(true)
+    }
+    loadNews()
   }
 
   private fun loadNews() {
+    val load = ++latestLoad
     // combineToPair joins the territory with the news collection; each pair clears and refills
-    // articles before the view shows it.
+    // articles before the view shows it, unless a newer load has already delivered.
     territoryUseCase.getTerritory().combineToPair(newsRepository.getNewsList())
         .subscribeOn(schedulerProvider.ioScheduler)
         .observeOn(schedulerProvider.mainThreadScheduler)
         .subscribeWith(object : LoggingSubscriber<Pair<TerritorySupport, Collection<BaseEntity>>>() {
           override fun onComplete() {
             super.onComplete()
-            view?.setLoading(false)
+            if (load == latestLoad) {
+              view?.setLoading(false)
+            }
           }
 
           override fun onNext(pair: Pair<TerritorySupport, Collection<BaseEntity>>) {
+            if (load < deliveredLoad) {
+              return
+            }
+            deliveredLoad = load
+            // A RefreshEvent always starts a load, so the most recent one is never older than it.
+            if (load == latestLoad) {
+              articlesOutdated = false
+            }
             this@NewsListPresenter.articles.clear()
             this@NewsListPresenter.articles.addAll(pair.second)
             view?.showContent(pair.first, this@NewsListPresenter.articles)
@@ -77,8 +105,10 @@
 
           override fun onError(e: Throwable) {
             super.onError(e)
-            view?.showErrorSnackbar(true)
-            view?.setLoading(false)
+            if (load == latestLoad) {
+              view?.showErrorSnackbar(true)
+              view?.setLoading(false)
+            }
           }
         })
         .apply(this::addDisposable)
@@ -86,10 +116,14 @@
 
   override fun setRefreshing(refreshing: Boolean) {
     // For example, refreshing=false with 5 cached articles redisplays them with a null territory,
-    // while refreshing=true or an empty cache triggers loadNews.
+    // while refreshing=true or an empty cache triggers loadNews behind the spinner. Outdated
+    // articles are redisplayed too, but a fetch without the spinner follows.
     if (!refreshing && articles.size > 0) {
       view?.showContent(null, articles)
       view?.setLoading(false)
+      if (articlesOutdated) {
+        loadNews()
+      }
     } else {
       view?.setLoading(true)
       loadNews()
